A schedule row is read back with loose substring checks in two places: the schedule selection listener and the Clock thread. Nothing checks a row when a schedule file is loaded. If a bad line comes due, the Clock thread dies with an exception, so the clock stops and no later row fires. A bad line can also throw in the listener or select the wrong relay. Dates typed with spaces produce rows that never fire. Schedule rows should be read and built in one strict way. Malformed rows should be refused on load, with a report of which lines, and must never stop the scheduler. The saved file format must not change.

Today a schedule row is just a string, and its fields are dug out ad hoc wherever they are needed. The Clock loop checks whether the row contains the formatted current time with `indexOf(...) > 0`. It takes the board number from `line.substring(5, line.indexOf('.'))` and the relay from the character after "Relay", then decides ON or OFF with two more `indexOf` calls. The schedule selection listener repeats most of that, and it gets the date and time from `line.split(" / ")`. Add, Insert and Change each rebuild the row by concatenating combo labels and the raw text of the Day and Time fields. Load copies every line of a file into `model2` without looking at it.

The real damage comes from these pieces combined. Nothing in `run()` catches a runtime exception. Suppose a loaded line reads "Board.Relay1.ON / 30.04.2027 / 12:00:00". When that second arrives, `Integer.parseInt("")` throws a NumberFormatException and the Clock thread ends. The clock label freezes and no other row ever fires, and the user gets no sign of it. "Board11..." does the same through an index out of bounds on `jd[10]`. In the listener, a line without two " / " separators throws at `split[1]` or `split[2]`. "Relay9" selects combo index 8, which is All. "Relay0" selects -1 and clears the relay combo.

There is a quieter bug on the building side. `isValidDate` and `isValidTime` trim their input before checking it, but the Add, Insert and Change buttons store `Day.getText()` untrimmed. With " 30.04.2027 " in the Day field, the row becomes "Board1.Relay1.ON /  30.04.2027  / 12:00:00". The Clock looks for "30.04.2027 / 12:00:00" inside it and never finds it, because the row has two spaces before the slash. The row was accepted, but it can never fire.

I want one small type that owns the row format: a static nested `ScheduleRow` with the board number, a relay index, an on flag, and the date and time. `parse` returns null for anything that is not a complete row. `text()` rebuilds the canonical string. `isDue` compares with the clock string, and `apply` computes the new output byte. Every place that reads or writes a row then goes through it.

I considered keeping the substring logic and wrapping the Clock body in a catch for RuntimeException. That keeps the thread alive, but the listener still misreads relays. Padded rows still never fire, and Load still fills the list with junk that looks like a real schedule. The code already has strict validators for the date and time, so a strict parser that reuses them is the smaller conceptual step and fixes all of these at once.

The parser splits on "/" and requires exactly three parts. Trimming each part makes padded rows in old files parse too. The head must split on dots into exactly three pieces. The first piece is "Board" followed by a number from 1 to `jd.length`, which is 10. The second is "All" or "Relay" plus one digit from '1' to '8'. The third is exactly "ON" or "OFF". The date and time must pass `isValidDate` and `isValidTime`. A trailing separator with nothing after it trims to an empty time and fails. "Board" with no number fails through a caught NumberFormatException.

For the relay I use the combo indexes directly: 0 to 7 for Relay1 to Relay8, and `ALL` = 8 for All. The listener can then call `RelayN.setSelectedIndex(row.relay)` and `OnOff.setSelectedIndex(row.on ? 0 : 1)`. That relies on the combo order the existing comments already describe. The Clock's old private marker 9 for All goes away along with its local `RelayN`, which shadowed the combo name.

`apply` reproduces the old arithmetic exactly, with shifts in place of `Math.pow`. ON sets `1 << relay`, and ON with All gives 0xff. OFF ANDs with `~(1 << relay)`, and OFF with All gives 0. Take "Board2.Relay5.ON / 30.04.2027 / 12:00:00" due now, with board 2 reading back 1. The old code gives `(byte) Math.pow(2, 4)` = 16, OR 1 = 17. The new code gives 1 | 16 = 17, and port index 1 is written, as before. For Relay8 ON from 0, the byte is -128 in both versions, and SetLeds still lights only led8. OFF for Relay8 from -128 gives 0 in both.

The buttons now build rows with `new ScheduleRow(list1.getSelectedIndex()+1, RelayN.getSelectedIndex(), OnOff.getSelectedIndex() == 0, Day.getText().trim(), Time.getText().trim()).text()`. For unpadded input the text is identical to today's: "Board2.Relay5.ON / " followed by the date, " / " and the time. Padded input now yields the canonical row, which fires. The validation order, the red backgrounds and the board-selected checks stay as they are.

In the Clock thread I format the time once per pass, use that string for the label and for `isDue`, and skip any row whose parse is null. The read, write and SetLeds calls and their empty IOException catches stay where they are. Only the parsing in front of them changes.

In the listener, a row that does not parse now leaves the controls alone instead of throwing partway through. Before, it had already changed OnOff before the exception. For a valid row the behaviour is unchanged: fields filled, and the board list selected when `BoardN < model1.getSize()`, which in turn fires the board listener. The program relies on this when a "Board2..." row selects board index 1.

Load changes the most. I read with a BufferedReader over a FileReader instead of `DataInputStream.readLine` and the `available()` loop. I collect the canonical text of each line that parses and the line numbers of those that do not, and blank lines are skipped silently. Only after the whole file is read do I clear `model2` and add the rows. An I/O error therefore shows the same "File not read" dialog but leaves the existing schedule alone, instead of keeping a half-loaded list. The comment saying it keeps the rows read so far has to change with it. If any line was rejected, a warning dialog lists the line numbers. The reader is closed in `finally`. The stream and input-stream imports this leaves unused go, and the reader, ArrayList and List imports come in. Save is untouched, and rows written by the app load back character for character, so the stored format is unchanged.

The header comment, which says rows are parsed in two places, and the listener and Load comments become false and are rewritten. Tests should pin `parse` on both valid and rejected rows: missing separator, Board0, Board11, Relay0, Relay9, lowercase on, a bad date, and padded fields. They should also show that `text()` round-trips the Add example. A Load test should use a file mixing good, blank and bad lines, and there should be a check that a malformed row in `model2` with the current time leaves the clock label advancing.

@@ -4,10 +4,11 @@
  * Refresh through OpenPort, a schedule list of text rows, input fields, and eight panels that
  * mirror an output byte through SetLeds. Schedule rows are plain strings of the form
  * BoardN.RelayM.ON / dd.MM.yyyy / HH:mm:ss. The Add, Insert and Change buttons build them, Save
- * and Load write and read them one per line, and they are parsed in two places: the schedule
- * selection listener and a background Clock thread. That thread wakes at each full second and,
- * for each row containing the current time, reads the row's board output byte, updates it,
- * writes it to the board handle in jd and shows it on the panels.
+ * and Load write and read them one per line. ScheduleRow is the one place where a row is read or
+ * built: the buttons, Load, the schedule selection listener and a background Clock thread all go
+ * through it, and a line it rejects is skipped rather than half read. The Clock thread wakes at
+ * each full second and, for each row due at the current time, reads the row's board output byte,
+ * updates it, writes it to the board handle in jd and shows it on the panels.
  */
 import java.awt.AWTException;
 import java.awt.Color;
@@ -19,17 +20,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -437,6 +439,116 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One schedule row. The text form stays BoardN.RelayM.ON / dd.MM.yyyy / HH:mm:ss, with All in
+	 * place of RelayM and OFF in place of ON, so files saved before still load.
+	 */
+	static class ScheduleRow {
+
+		/**
+		 * Relay value of an "All" row; it equals the index of All in the relay combo box.
+		 */
+		static final int ALL = 8;
+
+		// Board number 1 to 10, the list entry number rather than the port index.
+		final int board;
+		// Relay index 0 to 7 for Relay1 to Relay8, or ALL.
+		final int relay;
+		final boolean on;
+		final String date;
+		final String time;
+
+		ScheduleRow(int board, int relay, boolean on, String date, String time) {
+			this.board = board;
+			this.relay = relay;
+			this.on = on;
+			this.date = date;
+			this.time = time;
+		}
+
+		/**
+		 * Returns null for any line that is not a complete row: a missing separator, a board
+		 * outside 1 to 10, a relay other than Relay1 to Relay8 or All, a state other than ON or
+		 * OFF, or a date or time that isValidDate or isValidTime rejects. Spaces around the parts
+		 * are dropped.
+		 */
+		static ScheduleRow parse(String line) {
+
+			if (line == null)
+				return null;
+
+			String[] parts = line.split("/");
+			if (parts.length != 3)
+				return null;
+
+			String date = parts[1].trim();
+			String time = parts[2].trim();
+			if (!isValidDate(date) || !isValidTime(time))
+				return null;
+
+			String[] head = parts[0].trim().split("\\.");
+			if (head.length != 3 || !head[0].startsWith("Board"))
+				return null;
+
+			int board;
+			try {
+				board = Integer.parseInt(head[0].substring(5));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (board < 1 || board > jd.length)
+				return null;
+
+			int relay;
+			if (head[1].equals("All")) {
+				relay = ALL;
+			} else if (head[1].length() == 6 && head[1].startsWith("Relay")
+					&& head[1].charAt(5) >= '1' && head[1].charAt(5) <= '8') {
+				relay = head[1].charAt(5) - '1';
+			} else {
+				return null;
+			}
+
+			boolean on;
+			if (head[2].equals("ON")) {
+				on = true;
+			} else if (head[2].equals("OFF")) {
+				on = false;
+			} else {
+				return null;
+			}
+
+			return new ScheduleRow(board, relay, on, date, time);
+		}
+
+		/**
+		 * Canonical row text, for example "Board2.Relay5.ON / 30.04.2027 / 12:00:00".
+		 */
+		String text() {
+			return "Board" + board + "." + (relay == ALL ? "All" : "Relay" + (relay + 1)) + "."
+					+ (on ? "ON" : "OFF") + " / " + date + " / " + time;
+		}
+
+		/**
+		 * True when now, formatted as "dd.MM.yyyy / HH:mm:ss", is this row's date and time.
+		 */
+		boolean isDue(String now) {
+			return (date + " / " + time).equals(now);
+		}
+
+		/**
+		 * Returns state with this row's relay bit set or cleared, or all eight bits for an "All"
+		 * row. For Relay5 (bit 4) ON with state 1 gives 17 and OFF with state 17 gives 1. For
+		 * Relay8 the cast gives byte -128 (0x80), which still holds only bit 7.
+		 */
+		byte apply(byte state) {
+			if (on) {
+				return relay == ALL ? (byte) 0xff : (byte) (state | (1 << relay));
+			}
+			return relay == ALL ? (byte) 0 : (byte) (state & ~(1 << relay));
+		}
 	}
 
 	/**
@@ -664,7 +776,11 @@
 
 					Date date = new Date();
 					
-					clock.setText(dateFormat.format(date));
+					// The same text is shown on the clock and compared with each row's date
+					// and time.
+					String now = dateFormat.format(date);
+
+					clock.setText(now);
 
 					if (model2.getSize() > 0){
 						
@@ -672,62 +788,22 @@
 						Object[] rows = model2.toArray();
 						for (int i=0;i<rows.length;i++){
 							
-							String line = rows[i].toString();
+							// A row that does not parse is skipped, so a bad line loaded from a
+							// file can no longer stop this thread with a parse exception.
+							ScheduleRow row = ScheduleRow.parse(rows[i].toString());
 							
 							// run entries scheduled for the current second
-							if (line.indexOf(dateFormat.format(date)) > 0){
+							if (row != null && row.isDue(now)){
 								
-								// board number (1 to 10) follows "Board", relay digit follows "Relay"
-								int portNumber = Integer.parseInt(line.substring(5, line.indexOf('.'))) - 1;
+								int portNumber = row.board - 1;
 								
 								try {
 									outputState = jd[portNumber].read(1)[0];
 								} catch (IOException e) {
 								}
 								
-								// 9 stands for an "All" row, which has no "Relay" text. Otherwise
-								// the relay digit follows "Relay": in "Board2.Relay5.ON" it is '5',
-								// which gives bit 4.
-								int RelayN = 9;
-								
-								if (line.indexOf("Relay") > 0){
-									
-									RelayN = line.charAt(line.indexOf("Relay") + 5) - '1';
-									
-								}
-
-								if (line.indexOf("ON") > 0){
-									
-									if (RelayN != 9){
-									
-									// For bit 4, pow gives 16, so with outputState 1 the result is
-									// 17. For bit 7, 128 narrows to byte -128 (0x80), which still
-									// sets only that bit.
-									byte temp = (byte) Math.pow(2, RelayN);							
-									
-									outputState = (byte)(temp | outputState);
-									
-									} else {
-										outputState = (byte) 0xff;
-									}
-									
-								} 
-								
-								if (line.indexOf("OFF") > 0){
-									if (RelayN != 9){
-									
-									// The mask is 255 minus the bit value: for bit 4 it is 239
-									// (0xEF), which clears only bit 4. For bit 0, 254 narrows to
-									// byte -2 (0xFE), and the AND still works.
-									byte temp = (byte) (255 - Math.pow(2, RelayN));
-									
-									outputState = (byte)(temp & outputState);
-									
-									}else{
-										outputState = 0;
-									}
-									
-								}
+								// Only the row's relay bit changes, or all eight for an "All" row.
+								outputState = row.apply(outputState);
 								
 								
 								try {
@@ -840,44 +916,30 @@
 		// byte into the LEDs.
 		list1.setSelectedIndex(0);
 
-		// Loads the selected row back into the controls. split(" / ") yields the head, date and
-		// time, so a row without two separators throws at split[2]. A board number within the list
-		// size also selects that board, which fires the board-list listener and reads its state.
+		// Loads the selected row back into the controls. A row that does not parse leaves the
+		// controls as they are. A board number within the list size also selects that board,
+		// which fires the board-list listener and reads its state.
 		list2.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 			@Override
 			public void valueChanged(javax.swing.event.ListSelectionEvent event) {
 				// copy the selected entry into the input fields
 				if (!event.getValueIsAdjusting()) {
 					if (list2.getSelectedIndex() >= 0) {
-						String line = model2.getElementAt(list2.getSelectedIndex()).toString();
-
-						if (line.indexOf("ON") > 0){
-							OnOff.setSelectedIndex(0);
-						}
-
-						if (line.indexOf("OFF") > 0){
-							OnOff.setSelectedIndex(1);
-						}
-
-						if (line.indexOf("Relay") > 0){
-							// Relay digit minus '1' matches the combo order Relay1 to Relay8 at
-							// indexes 0 to 7.
-							RelayN.setSelectedIndex(line.charAt(line.indexOf("Relay") + 5) - '1');
-						}
-
-						if (line.indexOf("All") > 0){
-							RelayN.setSelectedIndex(8);
-						}
-
-
-						String[] split = line.split(" / ");
-						Day.setText(split[1]);
-						Time.setText(split[2]);
-						
-						int BoardN = Integer.parseInt(line.substring(5, line.indexOf('.'))) - 1;
-						
-						if (BoardN < model1.getSize()){
-							list1.setSelectedIndex(BoardN);
+						ScheduleRow row = ScheduleRow.parse(model2.getElementAt(list2.getSelectedIndex()).toString());
+
+						if (row != null){
+							OnOff.setSelectedIndex(row.on ? 0 : 1);
+							// Relay indexes 0 to 7 and ALL (8) match the combo order Relay1 to
+							// Relay8 and then All.
+							RelayN.setSelectedIndex(row.relay);
+							Day.setText(row.date);
+							Time.setText(row.time);
+
+							int BoardN = row.board - 1;
+
+							if (BoardN < model1.getSize()){
+								list1.setSelectedIndex(BoardN);
+							}
 						}
 						
 					}
@@ -910,7 +972,7 @@
 							
 							// Reselecting the index fires the schedule listener on the new row.
 							int position = list2.getSelectedIndex();
-							model2.insertElementAt("Board"+(list1.getSelectedIndex()+1)+"."+RelayN.getSelectedItem().toString()+"."+OnOff.getSelectedItem().toString()+ " / " + Day.getText() + " / " + Time.getText(),position);
+							model2.insertElementAt(new ScheduleRow(list1.getSelectedIndex()+1, RelayN.getSelectedIndex(), OnOff.getSelectedIndex() == 0, Day.getText().trim(), Time.getText().trim()).text(),position);
 							list2.setSelectedIndex(position);
 							Day.setBackground(Color.white);
 							Time.setBackground(Color.white);
@@ -924,7 +986,8 @@
 
 		});
 		// Same checks as Insert, but appends to the end. Example: board index 1 with Relay5 and ON
-		// gives "Board2.Relay5.ON / " followed by the date, " / " and the time.
+		// gives "Board2.Relay5.ON / " followed by the date, " / " and the time, each trimmed so the
+		// row matches the clock text when it is due.
 		AddState.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -941,7 +1004,7 @@
 								"No boards selected. Please select USB board !",
 								"Error", JOptionPane.ERROR_MESSAGE);
 					} else {			
-						model2.addElement("Board"+(list1.getSelectedIndex()+1)+"."+RelayN.getSelectedItem().toString()+"."+OnOff.getSelectedItem().toString()+ " / " + Day.getText() + " / " + Time.getText());
+						model2.addElement(new ScheduleRow(list1.getSelectedIndex()+1, RelayN.getSelectedIndex(), OnOff.getSelectedIndex() == 0, Day.getText().trim(), Time.getText().trim()).text());
 						Day.setBackground(Color.white);
 						Time.setBackground(Color.white);
 					}
@@ -965,7 +1028,7 @@
 					Time.setBackground(Color.RED);
 				} else if (position >= 0 && list1.getSelectedIndex() >= 0) {
 					model2.removeElementAt(position);
-					model2.insertElementAt( "Board"+(list1.getSelectedIndex()+1)+"."+RelayN.getSelectedItem().toString()+"."+OnOff.getSelectedItem().toString() + " / " + Day.getText() + " / " + Time.getText(),position);
+					model2.insertElementAt(new ScheduleRow(list1.getSelectedIndex()+1, RelayN.getSelectedIndex(), OnOff.getSelectedIndex() == 0, Day.getText().trim(), Time.getText().trim()).text(),position);
 				}
 			}
 		});
@@ -985,9 +1048,10 @@
 				model2.removeAllElements();
 			}
 		});
-		// Once the file is open, replaces every schedule row with its lines. Reading stops when
-		// available() reports no more bytes. An I/O error shows a dialog and keeps the rows read
-		// up to that point.
+		// Reads the whole file first and only then replaces every schedule row with the lines
+		// that parse, so an I/O error shows a dialog and leaves the schedule untouched. Blank
+		// lines are ignored; any other line that does not parse is left out, and a warning lists
+		// the numbers of those lines.
 		Load.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -996,31 +1060,41 @@
 					File file = _fileChooser.getSelectedFile();
 
 					if (file.getPath() != null) {
-						FileInputStream fis = null;
-						BufferedInputStream bis = null;
-						DataInputStream dis = null;
+						BufferedReader reader = null;
+						List<String> loaded = new ArrayList<String>();
+						StringBuilder rejected = new StringBuilder();
 
 						try {
-							fis = new FileInputStream(file);
-							// insert in list
+							reader = new BufferedReader(new FileReader(file));
+
+							String line;
+							int lineNumber = 0;
+							while ((line = reader.readLine()) != null) {
+								lineNumber++;
+
+								if (line.trim().length() == 0) {
+									continue;
+								}
+
+								ScheduleRow parsed = ScheduleRow.parse(line);
+								if (parsed == null) {
+									rejected.append(" ").append(lineNumber);
+								} else {
+									loaded.add(parsed.text());
+								}
+							}
+
+							// insert in list only once the whole file is read
 							model2.removeAllElements();
-
-							// Here BufferedInputStream is added for fast
-							// reading.
-							bis = new BufferedInputStream(fis);
-							dis = new DataInputStream(bis);
-
-							// dis.available() returns 0 if the file does not
-							// have more lines.
-							while (dis.available() != 0) {
-
-								// read a line from the file into the list
-								model2.addElement(dis.readLine());
+							for (String text : loaded) {
+								model2.addElement(text);
 							}
-							// dispose all the resources after using them.
-							fis.close();
-							bis.close();
-							dis.close();
+
+							if (rejected.length() > 0) {
+								JOptionPane.showMessageDialog(frame,
+										"Lines skipped, not valid schedule rows:" + rejected,
+										"Load Warning", JOptionPane.WARNING_MESSAGE);
+							}
 
 						} catch (IOException e1) {
 							JOptionPane.showMessageDialog(frame,
@@ -1028,8 +1102,8 @@
 									"Read Error", JOptionPane.ERROR_MESSAGE);
 						} finally {
 							try {
-								if (fis != null)
-									fis.close();
+								if (reader != null)
+									reader.close();
 							} catch (IOException e2) {
 							}
 						}
